Arrays of float, short and char cannot be written: they fail with a ClassCastException after the opening bracket has already gone out. If such an array is a map value, the failure is reported as an unsupported map key, although the key is a perfectly good String. Every primitive array should encode. Floats should keep their short decimal form, and chars should become one-character strings. A lone Character with no registered adapter should be written the same way instead of going to the fallback. The key error should appear only for bad keys; a ClassCastException raised by a value should surface as itself.

The array part of writeValue opens a JSON array and then picks a loop by type: int, long, double, boolean, Number, and finally a plain else that casts to Object[]. That else is written as though only reference arrays could still reach it. Java has eight primitive array types, though. With byte[] handled just above and four others named in the chain, float[], short[] and char[] are left over, and none of them is an Object[].

So for new float[] {0.5f} the present lines call beginArray, fall through every test and throw a ClassCastException on the cast. The bracket is already in the writer and the matching endArray never runs. The class comment insists that begin and end calls stay balanced, and here the imbalance comes from an ordinary input rather than from a misbehaving adapter.

The map loop makes the same failure harder to understand. It puts both the cast of the key and the whole writeField call for the value inside one try, and it treats any ClassCastException as a complaint about the key. Take a map with the key "samples" and the value new float[] {0.5f}. The cast of the key succeeds, the value fails, and the reader gets "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself and points away from the real cause.

Adding the missing array types removes the easiest way to hit that message, but not the flaw. A registered adapter that makes a bad cast while encoding a map value is blamed on the key in exactly the same way. I therefore narrow the try to the cast alone and call writeField after it. A key that really is not a String, say Integer 7, still produces the same EncodingException with the same text and the same cause. A ClassCastException from a value now travels up as it is, with its own stack trace. That is a visible difference for anyone catching EncodingException around such a map, so it belongs in the request.

For the arrays I move the loops into their own method, writeArray. With three more branches the chain would dominate writeValue, which is really a dispatcher over shapes. The byte[] case stays where it is, because it yields a single Base64 string and never opens an array. That lets the new method have one simple contract: one bracket pair, one element per entry. The existing loops keep their order and their calls, so int, long, double, boolean, Number and object arrays come out as they do now.

One alternative is to drop the per-type loops and walk any array through java.lang.reflect.Array, handing each boxed element to writeValue. It is shorter, but it boxes every int and long, and it sends booleans and chars through the adapter lookup. A boolean[] that is written directly today could then depend on which adapters happen to be registered. Explicit loops are longer but keep the current output out of reach of that configuration.

Float needs some care. JsonWriter has long been built around value(double), value(long) and value(Number), so the obvious call with a float would widen it to double. For 0.1f the widened value prints as 0.10000000149011612, which is noisy and longer than what the caller wrote. Passing Float.valueOf(f) selects the Number overload, which writes the number's own string form, so the output is [0.1]. A Float[] goes element by element through writeValue and probably ends in that same overload, so the primitive and boxed arrays should agree.

NaN and the infinities are still refused for float[]. JsonWriter throws an IllegalArgumentException for them unless it is set to lenient, and it does so for the Number overload as well as for double. That matches what double[] does now. I do not invent a null or a string in their place, since that would be a separate decision about the format. Short has no such subtleties: it widens to long without loss, and new short[] {1, -2} becomes [1,-2].

For char[] there are two reasonable shapes: one string for the whole array, or an array of one-character strings. I choose the second. Apart from byte[], every array here becomes a JSON array with one entry per element, and a caller who wants text can already pass a String. So new char[] {'a', 'b'} gives ["a","b"]. The cost is that a character outside the basic plane is split into its two surrogate halves, each in its own string. That follows from what a char is, but it is one more reason to use a String for text.

That choice raises the question of Character[]. Its elements go through writeValue one at a time, and a Character matches neither Number nor Enum. According to the class comment, a value that is in neither adapter table and is not an enum goes to fallbackAdapter, which most likely has no idea what to do with a character. It would be odd for char[] to work while Character[] or a single Character does not. So I add a Character case next to the Enum one and write obj.toString().

The position of that case matters. It sits after the type adapter lookup, so an adapter registered for Character still wins, just as one registered for an enum class does. The only callers who see something new are those who relied on the fallback to receive characters. I consider that unlikely, but it still has to be checked where a custom fallback is configured. The class comment has to change too, because it currently names enums as the only exception before the fallback.

Nested arrays need nothing extra. A float[][] is an Object[] whose elements are float[], so the last loop hands each row back to writeValue, which sends it to writeArray again. Today the same value fails on its first non-null row. An empty float[] also fails at present, since the cast does not look at the length; with its own branch it simply gives []. A null element in an object array goes to writeValue as before.

In the map loop, a null key passes the cast to String both now and afterwards, so it reaches writeField in the same way and I leave its handling alone. Entry order is untouched, and so is the behaviour for a bad key halfway through a map: the earlier entries are already written by then, and the exception still leaves the object open. Checking all keys up front would avoid that, but it means a second pass over every map for an error that is fatal to the output anyway.

A test should pin down the text produced for float[], short[] and char[], including an empty array and a float[][], with 0.1f as the value that catches accidental widening. It should also check that Character[] matches char[], and that a registered Character adapter takes precedence. For maps I want three cases: a float[] under a String key encodes, an Integer key still gives the existing message, and an adapter that throws ClassCastException for a value under a String key lets that exception through unwrapped. A regression check over int, long, double, boolean and Number arrays would confirm that moving the loops changes nothing there.

@@ -2,9 +2,9 @@
  * Serializes object graphs to JSON through an android.util.JsonWriter. writeValue picks a JSON
  * shape from the runtime type. Registered adapters receive this object back and call add or value,
  * so nested fields re-enter writeField and writeValue recursively. classAdapters and typeAdapters
- * are looked up by exact runtime class, and a value that matches neither table and is not an enum
- * goes to fallbackAdapter. One writer wraps the given BufferedWriter, so begin and end calls from
- * every level must stay balanced.
+ * are looked up by exact runtime class, and a value that matches neither table and is neither an
+ * enum nor a Character goes to fallbackAdapter. One writer wraps the given BufferedWriter, so begin
+ * and end calls from every level must stay balanced.
  */
 package unnamed;
 
@@ -88,36 +88,7 @@
                 this.writer.value(Base64.encodeToString(bArr, 2));
                 return;
             }
-            // Primitive arrays are written element by element. Number and Object arrays recurse,
-            // so their elements may themselves be nested values.
-            this.writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    this.writer.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkActive();
-                    this.writer.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    this.writer.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    this.writer.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
-            } else {
-                for (Object obj2 : (Object[]) obj) {
-                    writeValue(obj2);
-                }
-            }
-            this.writer.endArray();
+            writeArray(obj);
             return;
         }
         if (obj instanceof Collection) {
@@ -135,13 +106,17 @@
             // fails the cast and is rethrown as EncodingException naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
+                // Only the cast is guarded. A ClassCastException raised while the value is being
+                // written says nothing about the key, so it must not be reported as a key error.
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format(
                             "Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                writeField(entry.getValue(), fieldName);
             }
             this.writer.endObject();
             return;
@@ -159,6 +134,11 @@
         Encoder2 j3 = (ValueEncoder) this.typeAdapters.get(obj.getClass());
         if (j3 != null) {
             j3.encode(obj, this);
+        } else if (obj instanceof Character) {
+            // Same shape as an element of a char array. An adapter registered for Character has
+            // already been tried above and takes precedence.
+            checkActive();
+            this.writer.value(obj.toString());
         } else if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkActive();
@@ -170,6 +150,60 @@
         }
     }
 
+    /**
+     * Writes an array as a JSON array with one entry per element. Every primitive element type is
+     * handled here except byte, because writeValue turns a byte array into a Base64 string before
+     * it gets this far.
+     */
+    private void writeArray(Object array) throws IOException {
+        // Primitive arrays are written element by element. Number and Object arrays recurse,
+        // so their elements may themselves be nested values.
+        this.writer.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkActive();
+                this.writer.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                this.writer.value((long) s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                this.writer.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612,
+                // while the Number overload keeps the float's own decimal form.
+                this.writer.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                this.writer.value(z);
+            }
+        } else if (array instanceof char[]) {
+            // JSON has no character type, so each char becomes a string of length one.
+            for (char c : (char[]) array) {
+                this.writer.value(String.valueOf(c));
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                writeValue(number);
+            }
+        } else {
+            // All primitive element types are covered above, so this cast cannot fail.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        this.writer.endArray();
+    }
+
     public final void writeField(Object obj, String str) throws IOException {
         // The name is written only once a value is sure to follow, because JsonWriter expects
         // every name to be paired with a value.
